The paged invoice-book search by book id and version returns only one page of rows. There is no way to ask how many rows that same search matches in total, and the book-id lookup by version has the same gap. A screen that pages through books cannot show a total or a page count. The only workaround is to rebuild the condition text and parameter keys by hand and pass them to the generic count call, which can drift from the real query. Each of these searches should have a matching count that uses exactly the same filter as the search.

Today `getBookId(String bookId, String version, int page_index, int page_count)` builds its own condition. It starts from " 1=1 " and adds " AND BOOK_ID = :BOOK_ID" when `bookId` is not empty, and " AND VERSION = :VERSION" when `version` is not empty. It puts the matching values into a `HashMap` and passes both to the six-argument `getBeans` with the page index and page count. `getVersion(String bookId)` and `qryResInvoiceBookValue(String BookId)` each repeat the BOOK_ID half of that logic word for word before calling the two-argument `getBeans`.

What is missing is a count. A paged result is only half of what a paging screen needs. Without the total it cannot say how many pages there are or whether a next page exists. The class has `getResInvoiceBookCount(pCondition, pParams)` and `getBookCounts(sql, parameter)`, but both expect the caller to supply the condition text. To count what `getBookId` returns, a caller would have to copy the " 1=1 " prefix, the column names, the named-parameter syntax and the rule that empty arguments add no clause. Any later change to the search would then quietly split the count from the rows.

The fix follows from that. The condition should be built in one place, and both the search and its count should use it. I will add a private helper that takes `bookId`, `version` and the parameter map, applies the two optional clauses exactly as the current code does, fills the map, and returns the condition string. `getBookId` (paged), `getVersion` and `qryResInvoiceBookValue` will all call it, passing null for `version` where the method has no version argument. `StringUtils.emptyString` is already applied to arguments callers may leave null, so a null `version` should simply add no clause, as it does now when a caller passes null to the paged `getBookId`.

On top of the helper come two public counts. One takes `bookId` and `version` and counts what the paged `getBookId` pages through. The other takes `bookId` and counts what `getVersion` returns. Both call `BOResInvoiceBookEngine.getBeansCount(condition, paraMap)`, which the class already calls with a String and a `HashMap` in `getBookCounts`, so no new engine API is involved.

I considered giving the paged `getBookId` an extra out-parameter or a wrapper result that carries the count. That would change a signature callers probably rely on through `IResInvoiceBookDAO`, and it would run the count even for callers that do not want it. Separate count methods leave every existing call untouched.

The other way the code itself suggests is to leave the searches alone and document the condition so callers can pass it to `getResInvoiceBookCount`. That keeps the duplication, which is the problem in the first place, so I will not do it.

The new counts are methods on this implementation class. The interface is a separate file, so declaring them there is follow-up work. Callers that hold the interface type probably need that declaration before they can use the counts without a cast. I will keep the names plain so that step is straightforward.

The helper must reproduce the current condition text exactly, so that existing queries send the same SQL fragment to the engine.

Take `getBookId("B01", "", 0, 20)` today. The condition is " 1=1 " followed by " AND BOOK_ID = :BOOK_ID", which gives " 1=1  AND BOOK_ID = :BOOK_ID" with two spaces after the 1=1. The map is {BOOK_ID=B01}. The helper appends the same pieces in the same order, so the string and map are identical. The count for ("B01", "") gets that same pair and returns the number of rows with BOOK_ID B01.

Now take `getBookId("", "2", 0, 20)`. Today the condition is " 1=1  AND VERSION = :VERSION" with map {VERSION=2}. The new search and the new count both get exactly that.

With both arguments empty, the condition is just " 1=1 " and the map is empty. The search returns one page of all rows, and the count returns the number of all rows. That is what a paging screen expects for an unfiltered list.

`qryResInvoiceBookValue` keeps its first-match-or-null behaviour. Only the way its condition is assembled changes, so its existing comment about an empty BookId yielding " 1=1 " stays true. The javadoc on `getVersion` also stays accurate, and I will add a javadoc to each new method. `queryBookId` filters on RES_SPEC_ID, not BOOK_ID, so it does not belong to this family and stays as it is. The class header claims that query methods either pass a condition through or build one from optional arguments. I will extend it to mention the counts that share their search's condition.

The helper takes a `Map` rather than a `HashMap`, since it only calls `put`. The callers still create `HashMap` instances as before, and `Map` is already imported, so no import changes are needed.

A test should pin down the pairing. For several argument combinations it should check that the number of rows across all pages of the paged `getBookId` equals `getBookIdCount` for the same `bookId` and `version`, and that `getVersion(bookId).length` equals `getVersionCount(bookId)`. That includes the empty, null and both-empty cases. It should also check that existing searches still produce the same condition strings as before, with the two spaces after " 1=1 " and the BOOK_ID clause ahead of the VERSION clause.

@@ -2,6 +2,8 @@
  * Reads and writes invoice book records by delegating every call to BOResInvoiceBookEngine. Query
  * methods either pass a caller-built condition and parameter map straight through, or build one
  * from optional arguments, adding a named BOOK_ID or VERSION clause only for non-empty values.
+ * The BOOK_ID and VERSION searches share one condition builder, and each has a count method that
+ * uses the same condition, so a paging caller can learn the total number of matching rows.
  * Write methods hand a single bean or an array to the engine's save or saveBatch, and deletion
  * calls delete() on the bean before saving it. The class keeps no state of its own, so each call
  * stands alone.
@@ -43,27 +45,26 @@
             int page_count) throws Exception
     {
 
-        // Starting with " 1=1 " lets each optional clause begin with " AND "; with both arguments
-        // empty the condition matches every row, limited only by the requested page.
-        StringBuilder condition = new StringBuilder(" 1=1 ");
-        HashMap paraMap = new HashMap();
-
-        if (!StringUtils.emptyString(bookId))
-        {
-            condition.append(" AND ").append("BOOK_ID").append(
-                    " = :BOOK_ID");
-            paraMap.put("BOOK_ID", bookId);
-        }
-
-        if (!StringUtils.emptyString(version))
-        {
-            condition.append(" AND ").append("VERSION").append(
-                    " = :VERSION");
-            paraMap.put("VERSION", version);
-        }
-
-        return BOResInvoiceBookEngine.getBeans(null, condition.toString(), paraMap, page_index,
+        // With both arguments empty the condition matches every row, limited only by the
+        // requested page.
+        HashMap paraMap = new HashMap();
+        String condition = buildBookCondition(bookId, version, paraMap);
+
+        return BOResInvoiceBookEngine.getBeans(null, condition, paraMap, page_index,
                 page_count, false);
+    }
+
+    /**
+     * Counts every row that getBookId(bookId, version, page_index, page_count) pages through. The
+     * condition is built the same way, so empty arguments add no clause and both empty counts all
+     * rows.
+     */
+    public int getBookIdCount(String bookId, String version) throws Exception
+    {
+        HashMap paraMap = new HashMap();
+        String condition = buildBookCondition(bookId, version, paraMap);
+
+        return BOResInvoiceBookEngine.getBeansCount(condition, paraMap);
     }
 
     /**
@@ -83,17 +84,22 @@
      */
     public IBOResInvoiceBookValue[] getVersion(String bookId) throws Exception
     {
-        StringBuilder condition = new StringBuilder(" 1=1 ");
-        HashMap paraMap = new HashMap();
-
-        if (!StringUtils.emptyString(bookId))
-        {
-            condition.append(" AND ").append("BOOK_ID").append(
-                    " = :BOOK_ID");
-            paraMap.put("BOOK_ID", bookId);
-        }
-
-        return BOResInvoiceBookEngine.getBeans(condition.toString(), paraMap);
+        HashMap paraMap = new HashMap();
+        String condition = buildBookCondition(bookId, null, paraMap);
+
+        return BOResInvoiceBookEngine.getBeans(condition, paraMap);
+    }
+
+    /**
+     * Counts the rows getVersion(bookId) returns, using the same condition; an empty bookId
+     * counts all rows.
+     */
+    public int getVersionCount(String bookId) throws Exception
+    {
+        HashMap paraMap = new HashMap();
+        String condition = buildBookCondition(bookId, null, paraMap);
+
+        return BOResInvoiceBookEngine.getBeansCount(condition, paraMap);
     }
 
 
@@ -101,18 +107,10 @@
     public IBOResInvoiceBookValue qryResInvoiceBookValue(String BookId) throws Exception
     {
 
-        StringBuilder condition = new StringBuilder(" 1=1 ");
-        HashMap paraMap = new HashMap();
-
-        if (!StringUtils.emptyString(BookId))
-        {
-            condition.append(" AND ").append("BOOK_ID").append(
-                    " = :BOOK_ID");
-            paraMap.put("BOOK_ID", BookId);
-        }
-
-        IBOResInvoiceBookValue[] values = BOResInvoiceBookEngine.getBeans(condition.toString(),
-                paraMap);
+        HashMap paraMap = new HashMap();
+        String condition = buildBookCondition(BookId, null, paraMap);
+
+        IBOResInvoiceBookValue[] values = BOResInvoiceBookEngine.getBeans(condition, paraMap);
 
         // Returns the first match, or null when none matches. With an empty BookId the condition
         // is only " 1=1 ", so the result is the first of all rows in whatever order the engine
@@ -212,4 +210,30 @@
     {
     	return BOResInvoiceBookEngine.getSysDate();
     }
+
+    /**
+     * Builds the condition shared by the BOOK_ID and VERSION searches and their counts. Starting
+     * with " 1=1 " lets each optional clause begin with " AND "; an empty argument adds no clause,
+     * so with both empty the condition matches every row. The named values are put into paraMap.
+     */
+    private String buildBookCondition(String bookId, String version, Map paraMap)
+    {
+        StringBuilder condition = new StringBuilder(" 1=1 ");
+
+        if (!StringUtils.emptyString(bookId))
+        {
+            condition.append(" AND ").append("BOOK_ID").append(
+                    " = :BOOK_ID");
+            paraMap.put("BOOK_ID", bookId);
+        }
+
+        if (!StringUtils.emptyString(version))
+        {
+            condition.append(" AND ").append("VERSION").append(
+                    " = :VERSION");
+            paraMap.put("VERSION", version);
+        }
+
+        return condition.toString();
+    }
 }
